The number formatter treats a leading minus sign as a digit, so negative values come out with a stray comma right after the sign, such as "-,123,456". Negative numbers should be grouped on their digits alone and keep the sign in front.

formatNumber works purely on string length. It measures the whole input and cuts groups of three from the right, picking a branch by len > 12, > 9, > 6 or > 3. A minus sign counts toward that length, so it can end up alone as the leading group. For "-123456" the length is 7, which takes the len > 6 branch and gives "-" + ",123" + ",456" = "-,123,456". For "-123" the length is 4, which gives "-,123" even though there is nothing to group. Callers build the input with Long.toString on a subtraction, such as totalMemory - lastFreeMemory, so a negative value is a normal input and not an odd case.

The simplest fix is to set the sign aside before measuring, format only the digits with the existing branches, and put the sign back just before returning. I prefer this to adding sign checks to each of the five branches. Those branches would each need their own offsets, and the duplicated substring arithmetic is already easy to get wrong. Keeping the split and the rejoin at the two ends of the method leaves the grouping logic unchanged. I store the sign as a boolean and prepend a literal "-", so the result does not depend on a second stored string.

Positive input behaves exactly as before. "1234567" still gives "1,234,567", and inputs of three characters or fewer are still returned unchanged. A null input still throws at the first length() call, because the sign check calls it before anything else. A lone "-" leaves an empty digit string, which falls into the final else and comes back as "-". Negative numbers now group correctly: "-123456" gives "-123,456" and "-123" stays "-123". The four-comma limit now applies to the digits only, so a sign no longer uses up part of it.

The javadoc needs a sentence about the sign so its examples stay complete. A test should check "-123456", "-123", "-1234567" (expected "-1,234,567"), a lone "-", and that "1234567" and "999" are unchanged.

@@ -778,11 +778,18 @@
 	 * Inserts a comma every three characters from the right, with up to four commas; longer inputs
 	 * keep the extra characters in the leading group. Example: "1234567" has length 7 and takes
 	 * the len > 6 branch, becoming "1" + ",234" + ",567" = "1,234,567". Inputs of three characters
-	 * or fewer are returned unchanged, and a null input throws at length().
+	 * or fewer are returned unchanged, and a null input throws at length(). A leading '-' is kept
+	 * in front and only the digits after it are grouped, so "-123456" becomes "-123,456".
 	 */
 	public static String formatNumber(String in) 
 	{
 	  String out = null;
+	  // The minus sign is set aside so that it never forms a group of its own.
+	  boolean negative = in.length() > 0 && in.charAt(0) == '-';
+	  if(negative)
+	  {
+	  	in = in.substring(1);
+	  }
 	  int len = in.length();
 	  if(len > 12) 
 	  {
@@ -806,6 +813,11 @@
 	  else 
 	  {
 	  	out = in;
+	  }
+	  // Put the sign back in front of the grouped digits
+	  if(negative)
+	  {
+	  	out = "-" + out;
 	  }
 	  return out;
 	}
